`getOrderStatus` accepts any cart id, but when the returned status is at least 4 and in progress it deletes the active store's local cart without checking that the status is for that cart. A customer who checks an earlier order while filling a new cart loses the new cart.

Local cart data should be deleted only when the requested cart id is the one in the active store's local cart token. If that store has no cart, or its token holds no id, nothing should be deleted, including the general cart clearing. Returned results must stay the same.

`getOrderStatus` deals with two carts that the present code treats as one. The first is the cart whose status is requested, identified by the `cartId` argument. The second is `localCart`, which `getCartByStoreId` returns for the session's active store. They are the same cart only when `cartId` is empty and the id is taken from the local token, or when the caller passes that same id.

The deletion condition looks only at the order: `localStatus >= 4 && localOrder.inProgress == true`. Once it holds, the deletes run against `localCart`, whatever id was sent to the server. So a status that describes one cart can wipe another, and the customer gets no warning, because the method still returns an ordinary success.

Take a local cart whose `uniquetoken` is "abc_123" and a call with `cartId` "77". If the entry comes back with status 4 and `inProgress` true, the present lines delete the cart behind "abc_123", although the order concerns cart 77. With the new lines, `tokenCartId` is "123" and `localCartIdS` is "77". The comparison is false and the cart survives.

The normal path has to keep working. With the same token and an empty `cartId`, `localCartIdS` becomes "123", both today and after the change, so the ids match and the cart is still deleted at status 4. Passing "123" explicitly gives the same outcome. At status 3, or at status 5 with `inProgress` false or null, nothing is deleted, as now.

The information needed for the check is already in the token, because the fallback splits it on "_" and takes the second part. That parsing currently runs only when the argument is empty, and now I need its result on every call. I move it into a small private function, `cartIdFromToken`, so the fallback and the comparison use exactly the same rule. Writing the split a second time near the deletes would let the two rules drift apart. It also lets `localCartIdS` become a `val` with a single expression.

One alternative is to clear the cart only when `cartId` is empty, since the id then certainly comes from the local cart. That is too strict: a caller that passes the id of the current cart would never get it cleared after ordering. Another is to compare with the cart id that the status entry carries. I prefer the requested id, because it is the value sent to the server and is already a `String`, whereas the type and format of the value in the response would still have to be checked against the token.

The parsing rule itself must not change, because the fallback id goes to the server. "a_b_c" still gives "b", and a token without "_" still gives an empty id, as does a null token or a missing cart. An empty `tokenCartId` can never match at the point of deletion, because an empty `localCartIdS` already makes the method return early, before any network call. That is why the condition needs no separate null check on `localCart`.

Two cases do change besides the mismatched id. With no local cart, the present code runs the id-based deletes with 0L and then `clearCarts`, as its comment says. With a token that holds no id and an explicit `cartId`, it deletes a cart that it cannot connect to the order. In both cases I now leave everything alone. `clearCarts` probably affects more than one store's cart, so running it without a match could cause the same loss elsewhere. The cost is that an ordered cart may stay if the customer has since switched stores, which I consider a smaller harm than deleting one still being filled.

When the ids do match, I leave the delete calls and their order as they are, including the 0L default for the id. Whether `clearCarts` should run at all after a matching order is a separate question about the DAO, and I do not settle it here. The signature and the returned results do not change, and the repository module keeps constructing the class with its two arguments. The comments that describe unconditional clearing become false, so the header, the KDoc and the comments inside the method have to change too.

Tests should use a fake remote and an in-memory or fake DAO. With the token "abc_123" and an in-progress status of 4, they should check that "77" leaves the cart in place, while "123" and an empty argument both remove it. Further cases should cover an explicit id with no local cart and with a token that has no "_", expecting no delete call at all, including `clearCarts`. A last case should pin that an empty argument with the token "a_b_c" still requests the status for "b".

@@ -3,7 +3,8 @@
  * call and turning the raw responses into app models wrapped in Result2. getOrderDetail copies the
  * placed-order JSON field by field into an OrderDetailPlacedOrder with nested brand, product, menu
  * item, delivery and payment objects. getOrderStatus works out a cart id, reads the first status
- * entry, and deletes local cart data once that status reaches 4 while the order is in progress.
+ * entry, and deletes local cart data once that status reaches 4 while the order is in progress,
+ * provided the status was requested for the active store's local cart and not for another one.
  * updateOrderStatus only reports whether the remote call succeeded, and every remote failure is
  * passed back as a FailureResult carrying the same exception.
  */
@@ -235,31 +236,23 @@
     /**
      * Returns a SuccessResult holding an OrderStatus, or a FailureResult either for a missing cart
      * id or from the remote call.
+     *
+     * Local cart data is deleted only when the requested id is the one in the local cart's token,
+     * so asking about another order leaves the cart that is being filled as it is.
      */
     suspend fun getOrderStatus(cartId: String): Result2 {
 
         val session = CustomerSessionHelper.getSession(room)
 
         // The cart for the session's active store is read before the request; it supplies the
-        // fallback id and is the target of the deletions below, and may be null.
+        // fallback id, may be null, and is deleted below only if it is the requested cart.
         val localCart = room.dao.getCartByStoreId(session.activeStoreId)
 
-        var localCartIdS: String = cartId
-
-        // Without a given cart id, take the part after "_" in the local cart's unique token
-        if (localCartIdS.isEmpty()) {
-
-            // For example, a token "abc_123" splits into ["abc", "123"] and gives "123", and
-            // "a_b_c" gives "b". A token with no "_" yields a one-element list, so the id stays
-            // empty, and a null cart or token leaves it empty as well.
-            val getCartId = localCart?.uniquetoken?.split("_")
-
-            if (getCartId?.isNotEmpty() == true) {
-                if (getCartId.size > 1) {
-                    localCartIdS = getCartId[1]
-                }
-            }
-        }
+        // Needed on every call: as the fallback id, and to recognise the local cart further down
+        val tokenCartId = cartIdFromToken(localCart?.uniquetoken)
+
+        // Without a given cart id, use the one from the local cart's unique token
+        val localCartIdS: String = if (cartId.isEmpty()) tokenCartId else cartId
 
         // Returns early without any network call, using the error key "no_carid_found" with code
         // 0.
@@ -325,14 +318,17 @@
                     }
                 }
 
-                // Once the order has progressed far enough, the local cart is cleared
+                // Once the order has progressed far enough, the local cart is cleared, but only if
+                // it is the cart this status was requested for
                 val localStatus = localOrder.status
-                // For example, status 4 with inProgress true clears the cart, while status 3, or
-                // status 5 with inProgress false or null, leaves it alone.
+                val isLocalCart = tokenCartId == localCartIdS
+                // For example, status 4 with inProgress true clears a matching cart, while status
+                // 3, or status 5 with inProgress false or null, leaves it alone. A cart with
+                // another id is kept whatever the status is.
                 if (localStatus != null) {
-                    if (localStatus >= 4 && localOrder.inProgress == true) {
-                        // With no local cart, the id-based deletes run with 0L, and clearCarts
-                        // runs either way.
+                    if (localStatus >= 4 && localOrder.inProgress == true && isLocalCart) {
+                        // localCartIdS is never empty here, so a missing cart or a token without
+                        // an id cannot match, and then clearCarts does not run either.
                         room.dao.deleteCart(localCart?.id ?: 0L)
                         room.dao.deleteCartItems(localCart?.id ?: 0L)
                         room.dao.deleteCartEntity(localCart?.id ?: 0L)
@@ -352,6 +348,18 @@
     }
 
     /**
+     * Returns the part after the first "_" of a cart's unique token, up to the next "_" if there
+     * is one. For example, "abc_123" gives "123" and "a_b_c" gives "b". A null token or one with
+     * no "_" gives an empty string.
+     */
+    private fun cartIdFromToken(uniqueToken: String?): String {
+
+        val tokenParts = uniqueToken?.split("_") ?: return ""
+
+        return if (tokenParts.size > 1) tokenParts[1] else ""
+    }
+
+    /**
      * Any response data is ignored: a successful call always yields SuccessResult(true), and a
      * failure passes the remote exception through.
      */
